The player controller's view binding never releases anything. Its unbind method is empty, so after unbinding, the controller still holds all twenty-two views it was given: seek bars, labels, layouts, the ads container and the media route button. If the controller outlives its layout, it keeps that whole view hierarchy alive, along with whatever the hierarchy holds. Unbinding should drop every view reference the binding set, so the hierarchy can be freed. Calling unbind a second time should do nothing. Binding itself should behave exactly as it does today.

Right now the constructor receives the controller and a root view. It assigns twenty-two fields in order, each through findRequiredView followed by castView, and it keeps no reference to the controller afterwards. The unbind override is an empty body, and its comment says so plainly: the controller keeps its view references after the call. So the class implements Unbinder in name only, and a caller that unbinds when its view goes away gets no effect at all.

The cost shows once the controller lives longer than the hierarchy it was bound to. Each bound field points into the inflated layout. Any one view reaches its parent, its siblings and the context they were inflated with. One surviving reference to seekBarForeground or adsContainer is enough to keep the entire layout reachable. Unbinder exists so that the owner can cut these links at the end of the view's lifetime, and this binding is the only place that knows which fields it filled in.

To clear the fields, unbind needs the controller, and today the constructor discards it once it returns. I will keep it in a private field, target, and assign it as the first statement of the constructor. Unbind then copies target into a local and sets target to null. After that it writes null into each of the twenty-two fields, in the same order the constructor assigns them. That order makes it easy to check that no field is forgotten, because the two lists can be read side by side.

Another option the code suggests is a weak reference to the controller, or weak references in the controller's own fields. The fields belong to PlayerController, though, and other code reads them with their concrete types: AdSegmentsObserver uses adsContainer as a ConstraintLayout, and PlayerSeekEventAction reads the seek bars. Changing how those fields are held would ripple into every reader. A weak reference held only here would not release the views anyway, because the controller holds them strongly. Explicit nulling keeps the field types and every reader as they are, and it matches what Unbinder promises.

A second unbind is the main edge case. After the first call target is null, so the method returns early and does nothing. It does not throw, and it does not touch the controller again. I am choosing a silent no-op over an exception on purpose. Today a repeated call is harmless, and owners may already call unbind from more than one teardown path. Making that path start throwing would be a visible change that nobody asked for.

Binding itself stays untouched. Every lookup, cast, field name and message string remains as it is, and a missing or retyped id still throws from the constructor before later fields are set. When the constructor throws, the caller never receives a binding object, so there is nothing to unbind. Storing target before the first lookup costs nothing in that case.

The observable difference is only after unbind. Take a controller bound to a complete layout. Under the present lines, controller.seekBarForeground still refers to its SeekBar after unbind, and so do the other twenty-one fields. Under the new lines all twenty-two are null. Calling unbind again gives null fields under the new lines and untouched fields under the present ones; neither version throws. A second example is an action or observer in this package firing after unbind. Today it quietly works on a detached view. With the change it meets a null field, and probably fails with a NullPointerException. The file's own header already requires binding to run before those readers fire. I will extend that comment to say the fields must not be read after unbind either, and I will rewrite the unbind comment, which otherwise becomes false.

Those comments are the only other text that needs attention. The class header gains a sentence about unbind releasing the fields. The constructor's comment gains a clause that the controller is remembered for unbind. The unbind comment describes the nulling and the no-op on a second call. The comments on individual fields describe how each field is bound and stay accurate, so I leave them alone. No import is needed, since the new code only uses the controller type and null.

A test should bind a controller against a layout that has every id and check that the fields are non-null. It should call unbind, then assert that each of the twenty-two fields is null. A second unbind should complete without an exception and leave the fields null. One more case should confirm that a missing id still throws from the constructor with the same "field 'name'" message as before. That pins down that binding did not change.

@@ -4,7 +4,8 @@
  * an id is missing, and castView throws when the found view has another type, both naming the
  * field. A layout that drops or retypes one of these views therefore fails at binding time rather
  * than later. The actions and observer in this package read these fields, so binding has to run
- * before they fire.
+ * before they fire. Calling unbind sets every one of these fields back to null, so nothing may read
+ * them after that.
  */
 package com.braveno.mobile.views;
 
@@ -27,11 +28,16 @@
 import butterknife.internal.Utils;
 
 public class PlayerController_ViewBinding implements Unbinder {
+  private PlayerController target;
+
   /**
    * view is the root that must contain every id below; the fields are assigned in order, and an
-   * exception stops the rest of the binding.
+   * exception stops the rest of the binding. The controller is remembered so that unbind can
+   * release the same fields later.
    */
   public PlayerController_ViewBinding(final PlayerController controller, View view) {
+     this.target = controller;
+
      // adsContainer must be a ConstraintLayout, because AdSegmentsObserver clones and applies a
      // ConstraintSet on it.
      controller.adsContainer = Utils.castView(Utils.findRequiredView(view, R.id.ads_container, "field 'adsContainer'"), R.id.ads_container, "field 'adsContainer'", ConstraintLayout.class);
@@ -70,9 +76,38 @@
   }
 
   /**
-   * unbind clears nothing, so the controller keeps its view references after this call.
+   * unbind sets every field bound above back to null, so the inflated hierarchy is no longer
+   * reachable through the controller. A second call finds no controller left and does nothing.
    */
   @Override
   public void unbind() {
+     PlayerController controller = this.target;
+     if (controller == null) {
+       return;
+     }
+     this.target = null;
+
+     controller.adsContainer = null;
+     controller.seekBarBackground = null;
+     controller.seekBarForeground = null;
+     controller.seekBarVolume = null;
+     controller.progressBarLoading = null;
+     controller.textViewTitle = null;
+     controller.textViewEpisodeNumber = null;
+     controller.textViewProgress = null;
+     controller.textViewDuration = null;
+     controller.layoutTitle = null;
+     controller.layoutPause = null;
+     controller.imageViewAudioOptions = null;
+     controller.imageViewVolume = null;
+     controller.imageViewRewind15 = null;
+     controller.imageViewForward15 = null;
+     controller.imageViewPlayPause = null;
+     controller.bottomLayout = null;
+     controller.centerLayout = null;
+     controller.topLayout = null;
+     controller.buttonPlayNext = null;
+     controller.buttonSkipIntro = null;
+     controller.mediaRouteButton = null;
   }
 }
